The countdown is fixed at ten seconds. The length is written out in three separate spots, so a screen that needs a different length has no supported way to get one. Callers should be able to choose the countdown length. Setup and reset should then bring the timer back to that length instead of ten seconds, and ten seconds should stay the default.

The display also needs to handle lengths of a minute or more. Today it shows only the seconds within the current minute. A minute-and-five-second countdown would appear as "05", which looks almost finished.

The manager keeps all of its state in static fields. The `duration` field starts at 10000L, and the same literal appears again in `resetTimerState`, which `setup` uses, and in `reset`. The ten-second length is therefore hard-wired. The class comment even calls it a ten-second countdown. A caller cannot change it, because the two reset paths overwrite `duration` with 10000L whenever they run. Calling `setDuration` or `setDurationValue` before `setup` is undone at once by `resetTimerState`. Calling them after `reset` only changes the remaining time of the current cycle, and the next reset restores ten seconds.

The fix is to keep the length a countdown restores to separately from the time that is left. `duration` already means "remaining milliseconds". Each tick overwrites it, and `resume` counts down from it. Storing the configured length there would be lost at the first tick. I will add a second static field, `initialDuration`, which defaults to 10000L. `resetTimerState` and `reset` will restore `duration` from it instead of from the literal. The initial value of `duration` can stay at 10000L, because `setup` has to run first anyway and it resets `duration` from the configured length.

The Companion gets a setter and a getter for this length. The other controls all live on the Companion, and the callers reach the manager through `CountdownTimerManager.companion`, so that is where a caller will look. I am not adding a `setup` overload that takes a length. A separate setter lets the length be set once, with every later `setup` and `reset` honouring it, and it leaves the existing single-argument `setup(this)` call unchanged.

The main question is what the setter does when a countdown is already under way. One option is to also overwrite `duration` and refresh the display immediately. That has problems. It would fight a running `TickTimer`, which keeps writing its own remaining time back. It would throw when called before `setup`, because `updateDisplay` raises an uninitialized-property error while `timerInterface` is null. It would also silently discard the remaining time of a paused countdown. So the setter only stores the value, and the new length applies at the next `setup` or `reset`. A running or paused countdown keeps its remaining time, and `resume` still counts down from `duration` as before. I will state this in a comment on the setter and on the new field.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero-length countdown would reset to "00", and every resume would start a timer that is already finished. A negative one makes no sense as a remaining time. Values that are not whole seconds are accepted. `updateDisplay` already truncates with integer division, so 1500 ms simply shows "01" after a reset, as it would today if `duration` held that value.

The display is the second half of the problem. `updateDisplay` computes `(int) (getDuration() / 1000) % 60` and formats it with "%02d". Its own comment admits that 65000 ms comes out as "05". With a fixed ten-second countdown that never mattered. Once lengths of a minute or more are possible, the user would see the wrong time. I will split the total seconds into minutes and seconds. Under a minute the output stays exactly as it is today, two zero-padded digits. From a minute up it becomes "%d:%02d", using the same `String.format(Locale.getDefault(), …, Arrays.copyOf(...))` pattern with a two-element array. The `checkNotNullExpressionValue` line stays after the branch, so it still checks the formatted string. The local stays named `secondsText`, which keeps the `updateTimer` call below it unchanged.

Here are some concrete values. With the default length, `setup` and `reset` set `duration` to 10000; the display computes 10 total seconds, 0 minutes and 10 seconds, and sends "10", the same as today. After the length is set to 65000, `setup` stores 65000 and the display gets 65 total seconds, 1 minute and 5 seconds, so "1:05" is sent. The current code would send "05" for the same value. At 600000 the new code shows "10:00", where the current code would show "00". A tick at 59000 shows "59" under both versions, so the switch from "1:00" to "59" happens exactly at the minute boundary.

Several comments become false and need mending. The class header says ten seconds and "resets to ten seconds". The `setup` comment promises `updateTimer("10")`. The `reset` comment says the callback shows "10". The `updateDisplay` comment describes the modulo behaviour, which is changing. Each of these will describe the configured length, with "10" as the default. The header will also list the configured length among the static state. The sentence about the static accessors outside Companion stays true, since they still read and write `duration`, `running`, the timer and the callback. I am not adding an outer static accessor for the new field, because nothing outside the Companion needs one.

Nothing that callers do today changes in behaviour. `setup(this)`, `toggle`, `resume` and `reset` from the video player still produce a ten-second countdown that displays "10" on reset. `TickTimer` reaches the manager through `companion`, `setRunningState` and `getTimerInterface`. It probably updates the remaining time and calls `updateDisplay` on each tick, and none of those members change here. The order of operations in `reset` stays the same: set the duration, update the display, clear the flag, cancel the timer. Only the value it resets to now comes from the field. `stop` and `pause` are untouched.

One edge case is the interaction with the static setters that already exist. `setDuration` and `setDurationValue` still set only the remaining time of the current cycle, and that is the right meaning for them. Anyone who used them to pre-set a length was already overruled by the next reset. The new setter is the way to choose a length that survives resets. Because both paths route through `initialDuration`, `setup` and `reset` also always agree on what a reset means, which is not guaranteed while they each carry their own literal.

A test should pin down several things. Before any configuration, `setup` sends "10" followed by `resetTimer`. After setting 65000 and calling `setup`, the callback receives "1:05" and `getDuration` returns 65000. After setting 65000, calling `resume`, and then `reset`, the display shows "1:05" again. Setting 0 or -1 throws and leaves the previous length in place. Setting a new length while paused does not change `getDuration` until the next `reset`. `updateDisplay` should also be checked at 59000, 60000 and 61000, which should give "59", "1:00" and "1:01".

The work touches the class comment, a new field beside `running`, the formatting in `updateDisplay`, the literal in `resetTimerState`, the `setup` comment, and the `reset` method with the new accessor pair placed right after it. All of these serve the single goal of making the countdown length configurable and displaying it correctly.

@@ -1,8 +1,9 @@
 /*
- * Runs a single app-wide ten-second countdown and reports its state to one TimerCallback. All
- * state is static: the remaining milliseconds, a running flag, the active CountDownTimer and the
- * callback, so every caller shares one timer. setup must come first: it stores the callback,
- * cancels any timer and resets to ten seconds. toggle, pause, resume, stop and reset then drive
+ * Runs a single app-wide countdown, ten seconds unless configured otherwise, and reports its
+ * state to one TimerCallback. All state is static: the configured length, the remaining
+ * milliseconds, a running flag, the active CountDownTimer and the callback, so every caller
+ * shares one timer. setup must come first: it stores the callback, cancels any timer and resets
+ * to the configured length. toggle, pause, resume, stop and reset then drive
  * the timer, and TickTimer writes the remaining time back and refreshes the display each second.
  * The static accessors outside Companion read and write the same fields.
  */
@@ -19,6 +20,11 @@
 public class CountdownTimerManager {
 
     private static boolean running;
+    /**
+     * Length in milliseconds that setup and reset restore the countdown to. Changing it does not
+     * touch a countdown that is running or paused.
+     */
+    private static long initialDuration = 10000L;
     /**
      * Remaining time in milliseconds; resume counts down from it, and each tick overwrites it.
      */
@@ -35,10 +41,17 @@
         }
 
         public final void updateDisplay() {
-            // Only the seconds within a minute are shown. 10000 ms gives "10", and 65000 ms gives
-            // 65 % 60 = 5, shown as "05".
-            int seconds = (int) (getDuration() / 1000) % 60;
-            String secondsText = String.format(Locale.getDefault(), "%02d", Arrays.copyOf(new Object[]{seconds}, 1));
+            // Under a minute only the seconds are shown, so 10000 ms gives "10". From a minute up
+            // the minutes are shown too, so 65000 ms gives "1:05" and 600000 ms gives "10:00".
+            long totalSeconds = getDuration() / 1000;
+            int minutes = (int) (totalSeconds / 60);
+            int seconds = (int) (totalSeconds % 60);
+            String secondsText;
+            if (minutes > 0) {
+                secondsText = String.format(Locale.getDefault(), "%d:%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2));
+            } else {
+                secondsText = String.format(Locale.getDefault(), "%02d", Arrays.copyOf(new Object[]{seconds}, 1));
+            }
             Intrinsics.checkNotNullExpressionValue(secondsText, "java.lang.String.format(locale, format, *args)");
             TimerCallback callback = timerInterface;
             // Throws if setup has not stored a callback yet.
@@ -50,7 +63,7 @@
         }
 
         private final void resetTimerState() {
-            setDurationValue(10000L);
+            setDurationValue(initialDuration);
             updateDisplay();
             TimerCallback callback = timerInterface;
             if (callback == null) {
@@ -70,7 +83,7 @@
                 countDownTimer.cancel();
             }
             // With the timer cancelled and the flag cleared, the reset sends the callback
-            // updateTimer("10") and then resetTimer.
+            // updateTimer with the configured length ("10" by default) and then resetTimer.
             setRunningState(false);
             resetTimerState();
         }
@@ -140,9 +153,9 @@
         }
 
         public final void reset() {
-            // Duration is reset before updateDisplay so the callback shows "10". Unlike setup,
-            // this does not call resetTimer.
-            setDurationValue(10000L);
+            // Duration is reset to the configured length before updateDisplay so the callback
+            // shows it ("10" by default). Unlike setup, this does not call resetTimer.
+            setDurationValue(initialDuration);
             updateDisplay();
             setRunningState(false);
             if (countDownTimer != null) {
@@ -152,6 +165,19 @@
             }
         }
 
+        public final void setCountdownLength(long millis) {
+            // Takes effect at the next setup or reset; a countdown that is running or paused
+            // keeps its remaining time.
+            if (millis <= 0) {
+                throw new IllegalArgumentException("Countdown length must be positive, was " + millis);
+            }
+            initialDuration = millis;
+        }
+
+        public final long getCountdownLength() {
+            return initialDuration;
+        }
+
         public final boolean isActive() {
             return isRunning();
         }
